Accepting a completion with the caret in the middle of a word leaves the rest of that word behind. Completing "Vec" to "Vector" inside an existing "Vector" gives "Vectortor", which has to be cleaned up by hand. It should be possible to ask, for an individual proposal, that the remainder of the identifier after the typed characters be replaced too, so that an existing name can be swapped for another. Punctuation, whitespace and arguments after the name must survive. Proposals that do not ask for this must insert exactly as they do today.

The insertion happens in apply in two steps. The replacement string goes in at the start of the current word, and then deltaOffset characters directly after it are deleted. That count is whatever moveStartOffset was given, documented as the number of already-typed characters. Nothing considers characters that follow the typed part, so if the caret sits inside a longer name, the end of that name stays in the document.

Take a document holding "Vector" with the proposal at offset 3, the replacement "Vector" and a delta of 3. The word starts at 0, so the first replace gives "VectorVector", and the second removes three characters at position 6. The result is "Vectortor". With the caret at the end of a bare "Vec", the same steps correctly give "Vector", so the gap only appears when there is text after the caret.

I want this to be a choice on each proposal, off by default. Inserting in front of an existing name is legitimate, and many editors offer both insert and overwrite. Callers in this program build proposals with a replacement length of 0 and expect pure insertion, and a test calls moveStartOffset(3) followed by apply. None of them should see a different result. A setter beside moveStartOffset suits a class that is already adjusted after construction, and it avoids another argument on a constructor that takes eight.

One alternative is to let callers pass a larger number to moveStartOffset. That needs no new member, but every caller would then have to scan the document itself, and the value would stop meaning typed characters. The replacement length is no better: it is fixed at construction, while the delta can be set later, and the two would have to be kept in step. The scan belongs in the proposal, which already works out the start of the word.

The end of the word is measured before anything is inserted, because afterwards the replacement text sits in between. The starting point is the word start plus fReplacementLength plus deltaOffset, which is exactly where today's removal stops in terms of the untouched document. In the example that is 3, and the scan runs to 6, so the tail is 3 and the second replace removes 6 characters instead of 3. "VectorVector" becomes "Vector". With the option off, the count is simply deltaOffset and both replaces get the values they get now.

Going forward I stop at the first character that is not a Java identifier part, rather than only at whitespace or a dot. Going back, the looser rule is tolerable, but forward it would swallow brackets, commas and semicolons. For "list.add(x)" with the caret after "ad", the offset is 7, the delta 2 and the tail the single "d". A replacement of "addAll" gives "list.addAll(x)", where today it gives "list.addAlld(x)". A replacement of "addAll()" gives "list.addAll()(x)", because existing arguments are kept. Merging parentheses is a separate decision, and I leave it out.

The scan is bounded by the document length, so a name that runs to the end of the text is fine, and a caret already at the end of a word yields a tail of 0. If nothing has been typed and the caret stands right before a name, the whole name counts as the tail, which is what overwriting should mean. If the word start cannot be determined, the replace at a negative position still fails with a BadLocationException, which apply already catches and passes to Debug, and the document is left alone.

Tests should pin the "Vector" case with the option on and off, the "list.add(x)" case to show that the arguments survive, a name at the very end of the document, and a bare "Vec" with the option on. Nothing turns the option on yet, so the code that builds the proposals still has to decide when to use it.

@@ -33,6 +33,11 @@
 	 * means nothing is deleted.
 	 */
 	private int deltaOffset = 0;
+	/**
+	 * Whether the rest of the identifier behind the already-typed characters is replaced as well.
+	 * Off by default, so the proposal is inserted in front of that text.
+	 */
+	private boolean overwriteWordTail = false;
 	private Image fImage;
 	private IContextInformation fContextInformation;
 	private String fAdditionalProposalInfo;
@@ -82,11 +87,21 @@
 	 */
 	public void apply(IDocument document) {
 		try {
+            int wordStart = findWordBoundary(document, fReplacementOffset);
+            int trailingLength = deltaOffset;
+            
+            // Measured before the insert, while the typed text and its tail are still adjacent.
+            // In "Vec|tor" the tail is "tor".
+            if (overwriteWordTail) {
+            	int typedEnd = wordStart + fReplacementLength + deltaOffset;
+            	trailingLength += findWordEnd(document, typedEnd) - typedEnd;
+            }
+            
             // Inserts at the start of the current word, not at the caret. In "Vec|", "Vector" goes
             // in at 0, giving "VectorVec", and the second replace removes the trailing "Vec".
-            document.replace(findWordBoundary(document, fReplacementOffset), fReplacementLength, fReplacementString);
-            if (deltaOffset > 0)
-            	document.replace(findWordBoundary(document, fReplacementOffset) + fReplacementString.length(), deltaOffset, "");
+            document.replace(wordStart, fReplacementLength, fReplacementString);
+            if (trailingLength > 0)
+            	document.replace(findWordBoundary(document, fReplacementOffset) + fReplacementString.length(), trailingLength, "");
 
 		} catch (BadLocationException x) {
 			Debug.debug(x);
@@ -145,6 +160,15 @@
     
     public void moveStartOffset(int length) {
     	deltaOffset = length;
+    }
+    
+    /**
+     * Sets whether applying this proposal also replaces the rest of the identifier that follows
+     * the already-typed characters.
+     * @param overwrite true to replace the rest of the identifier, false to keep it
+     */
+    public void setOverwriteWordTail(boolean overwrite) {
+    	overwriteWordTail = overwrite;
     }
     
     public void moveCursorPosition() {
@@ -191,4 +215,20 @@
 		// No boundary was found
 		return ret;
 	}
+
+	/**
+	 * Finds the end of the identifier that continues at offset. Stops at any character that can
+	 * not be part of a Java identifier, so brackets and separators are kept.
+	 * @param document
+	 * @param offset
+	 * @return the offset behind the last identifier character, or offset if there is none
+	 */
+	private int findWordEnd(IDocument document, int offset) throws BadLocationException {
+		
+		int end = offset;
+		while (end < document.getLength() && Character.isJavaIdentifierPart(document.getChar(end)))
+			end++;
+		
+		return end;
+	}
 }
